The stack of three friend banners on the home screen only exists in one fixed size, 380 wide by 275 high. That is wider than many phones have to offer, and a screen or card with less room has no way to ask for a smaller stack. Let code in this module get the same stack for a width it chooses, with the height and the banners keeping their proportions so the arrangement looks the same. A width that makes no sense should be refused straight away. The existing shared full-size stack must keep its name and its present dimensions.

The stack is held in `lambda_1`, and its dimensions are literals in the body of that lambda. The box modifier is built from `380f` and `275f`, and the banners take their size from a local `bannerSize` of `180f`. Nothing outside the body can influence any of these, so every place that shows the stack gets the same 380 by 275 box. The values are probably density-independent units, and many phones are around 360 wide, so the full box is already too wide there before any padding is counted.

What a caller knows in that situation is the width it has, so width is the natural thing to ask for. A bare scale factor would also work, but then each caller would have to know that the full width is 380 and do the division itself, which spreads a number that belongs here. I therefore add `friendsBannerStack(width)`, which returns a lambda of the same type as `lambda_1`, and keep the full measurements as three private constants.

Making only the box narrower is not enough. The cashback banner sits at centre-start and the benefits banner at top-end, each 180 wide, so in a 380 box there are 20 units between them horizontally. In a 320 box with banners still at 180, the top-end banner would begin at 140 and run 40 units into the horizontal range of the other one. Height and banner size have to follow the width by the same factor. I put the three numbers in a small private `StackSize`, so the body reads one consistent set and the box and banners cannot drift apart.

Take 190 as an example. Today there is no way to express it: the lambda gives a 380 by 275 box with 180 banners. With the new function the factor is 0.5, so the box is 190 by 137.5 and each banner is 90, leaving a gap of 10 where the full stack has 20. For 320 the factor is about 0.842, which gives a height of about 231.6 and banners of about 151.6. For 380 the factor is exactly 1, so the results are 380, 275 and 180 with no rounding. That is why `lambda_1` can be made from the same path without changing what it draws.

`lambda_1` keeps its name, its `internal var` declaration and its type; only its initialiser differs. It now calls a function of the object while the object is still being initialised, which would be risky if that function read an ordinary property declared further down. The full measurements are `const val`, so they are available whatever the order, and nothing else in the object is read on that path.

The size is computed before `ComposableLambda` is called, and the body only captures the finished `StackSize`. This matters for two reasons. An unusable width fails in the call that supplied it, not later in the middle of a composition where the culprit is harder to find. And the size is fixed for the life of a given lambda, so the existing skip test at the top of the body, which looks only at `changed` and the composer, has no hidden input it could miss.

The check accepts any finite width above zero. Zero and negative numbers are rejected, NaN fails the comparison, and infinity fails `isFinite()`. All of these raise an `IllegalArgumentException` that includes the value. I set no upper limit: a width above 380 simply enlarges the stack in proportion, which could suit a tablet, and there is nothing here that makes a particular ceiling right. There is also no minimum for legibility. Whether the text inside each banner adapts to a smaller size depends on the banner composables, and that still has to be checked at the small end.

Every call to `friendsBannerStack` builds a new lambda, and they all carry the key `-493858640`. Sharing the key is reasonable because it is the same content, and swapping one width for another in the same position should probably let the runtime update the existing box. The cost is that calling the function on each recomposition hands over a new instance each time, so a caller should remember the result per width. I say so in the function's comment instead of adding a cache here, since the set of widths is open-ended.

A test should pin the arithmetic and the refusal. The shared lambda must still measure 380 by 275 with 180 banners, a stack made for 190 must measure 190 by 137.5 with 90 banners, and 0, a negative number, NaN and infinity must each throw at the call itself. The comment at the top speaks of one lambda and of the literals 380f and 275f, and the comment above `bannerSize` invites changing the value in place, so both need rewording to stay true.

@@ -1,9 +1,10 @@
 /*
- * Holds one shared composable lambda that stacks three friend banners inside a single box. It
- * emits a box node with a top-start measure policy and a modifier built from 380f and 275f. It
- * then sets locals, key hash and modifier on the node. Next it places the cashback, benefits and
- * discount banners at centre-start, top-end and bottom-end, each with the same size value. Finally
- * it closes the node with end(true).
+ * Holds the composable lambdas that stack three friend banners inside a single box: the shared
+ * full-size one in lambda_1, and those made for a chosen width by friendsBannerStack. Each emits a
+ * box node with a top-start measure policy and a modifier built from the width and height of its
+ * StackSize. It then sets locals, key hash and modifier on the node. Next it places the cashback,
+ * benefits and discount banners at centre-start, top-end and bottom-end, each with the same size
+ * value. Finally it closes the node with end(true).
  */
 package kz.zenleria.arbuzkz.home.presentation.components
 
@@ -20,7 +21,28 @@
 import unnamed.getSkipping
 
 object ComposableSingletonsHomeFriendsComponentKt {
-    internal var lambda_1: Function2<Composer, Int, Unit> = ComposableLambda({ composer: Composer, changed: Int ->
+    // Measurements of the full-size stack. Every other width keeps these proportions.
+    private const val FULL_WIDTH = 380f
+    private const val FULL_HEIGHT = 275f
+    private const val FULL_BANNER_SIZE = 180f
+
+    // The box dimensions and the banner size of one stack, always scaled together.
+    private class StackSize(val width: Float, val height: Float, val bannerSize: Float)
+
+    internal var lambda_1: Function2<Composer, Int, Unit> = bannerStack(stackSizeForWidth(FULL_WIDTH))
+
+    /**
+     * Returns the banner stack for a box of the given width, in the same unit as the full width of
+     * 380. The height and the banners are scaled by the same factor, so the arrangement stays the
+     * same. Each call makes a new lambda, so remember the result per width when calling this from
+     * a composable.
+     *
+     * @throws IllegalArgumentException if width is not a finite number above zero
+     */
+    internal fun friendsBannerStack(width: Float): Function2<Composer, Int, Unit> =
+        bannerStack(stackSizeForWidth(width))
+
+    private fun bannerStack(size: StackSize): Function2<Composer, Int, Unit> = ComposableLambda({ composer: Composer, changed: Int ->
         if ((changed and 0xb) == 2) {
             val skippingComposer = composer as Composer
             // Skipping happens only when changed and 0xb equal 2 and the composer reports
@@ -32,7 +54,7 @@
             }
         }
         val modifierCompanion = ModifierCompanion.INSTANCE
-        val boxModifier = androidx.compose.foundation.layout.c.n(modifierCompanion, 380f, 275f)
+        val boxModifier = androidx.compose.foundation.layout.c.n(modifierCompanion, size.width, size.height)
         val measurePolicy = BoxMeasurePolicies.boxMeasurePolicy(Alignments.TopStart, false)
         val composerImpl = composer as Composer
         val compoundKeyHash = composerImpl.compoundKeyHash
@@ -58,8 +80,9 @@
         }
         NodeUpdater.set(composer, materializedModifier, ComposeUiSetters.SetModifier)
         val boxScope = androidx.compose.foundation.layout.b.a
-        // All three banners share this one value, so changing it resizes each of them together.
-        val bannerSize = 180f
+        // All three banners share this one value. It is scaled with the box, so the gaps and
+        // overlaps between the banners keep their proportions at any width.
+        val bannerSize = size.bannerSize
         FriendsCashbackBanner(
             boxScope.a(androidx.compose.foundation.layout.c.q(modifierCompanion, bannerSize), Alignments.CenterStart),
             composer,
@@ -85,4 +108,14 @@
         // that they become its children.
         composerImpl.end(true)
     }, -493858640, false)
+
+    // Runs before the lambda is made, so a bad width fails in the call that passed it and not
+    // during composition. The full width gives a scale of exactly 1.
+    private fun stackSizeForWidth(width: Float): StackSize {
+        require(width > 0f && width.isFinite()) {
+            "Banner stack width must be a finite number above zero, but was $width"
+        }
+        val scale = width / FULL_WIDTH
+        return StackSize(width, FULL_HEIGHT * scale, FULL_BANNER_SIZE * scale)
+    }
 }
